Advanced filters of type date only accept a value written to the minute, such as 2024-03-05T10:30. A plain day such as 2024-03-05, or a time with seconds, is logged as a parse error and the bound is dropped, so the result quietly comes back wider than requested. Please accept both forms as well. A plain day should cover the whole day, from its first second as a "from" value to its last second as a "to" value. A time with seconds should be used exactly as given. Values written to the minute must keep their present bounds.

Both date branches parse the filter value with the single pattern yyyy-MM-dd'T'HH:mm. Anything that departs from it makes LocalDateTime.parse throw DateTimeParseException. In the "from" branch the catch logs the error and moves on, so no bound is added. The person filtering is not told that the condition was ignored; they simply get more rows than they asked for. A plain day and a time with seconds are both reasonable things to send, and both end up there.

The two directions cannot share one conversion. A "from" value should become the first second it covers, and a "to" value the last. The present "to" branch already reflects this for minutes: it adds a minute, so that rows stamped anywhere within 10:30 fall inside the inclusive bound. A day needs the same idea at a larger scale, and a value with seconds needs no widening at all. So I want one small method per direction, each of which decides by how precise the text is.

For the time forms I can use one formatter with an optional seconds section, yyyy-MM-dd'T'HH:mm[:ss]. When the seconds are absent they resolve to zero, which is what the current pattern gives, so minute values parse to the same local time as before. The day form gets its own formatter and goes through LocalDate, because a LocalDateTime cannot be built from a date alone. The letter T tells the two apart: without it the text is treated as a day, with it as a day and time.

I considered trying the formatters in turn and catching each failure. That would use exceptions for ordinary input, and the error finally logged would come from whichever pattern was tried last. Choosing the formatter first leaves one parse and one meaningful exception. I also considered turning a plain day into text by appending T00:00 or T23:59. The second of those would run into the extra minute and include midnight of the following day, and a fixed midnight is not always the first moment of a day in every zone.

For that reason the day form uses atStartOfDay with the zone. As a "to" value I take the start of the next day and subtract one second, rather than adding 86,400 seconds to the start of this one. On a day when the clocks change, the day is not 24 hours long, and going through the next start of day gets the length right.

Take 2024-03-05 on a server whose default zone is UTC. Today both directions fail to parse it, so neither contributes a bound. With the change, "from" gives 1709596800, which is 00:00:00 on that day, and "to" gives 1709683199, which is 23:59:59. A row stamped at midnight on the sixth, 1709683200, stays out. Sending the same day in both directions therefore selects exactly that day.

Now take 2024-03-05T10:30:45, also in UTC. Today it is rejected because of the trailing seconds. Afterwards it gives 1709634645 in either direction. The "to" method has to know that seconds were written, since 10:30 and 10:30:00 parse to the same LocalDateTime but mean different precision. A second colon in the text settles that. So 10:30:00 as an upper bound stops at 1709634600, while 10:30 still gives 1709634660.

That last figure is 10:31:00, so the minute form lets in one second beyond the minute it names. It is a little untidy beside the day form, which ends on its own last second. Still, existing requests get that bound today and I am only asked to accept more forms, so I leave it alone and say so in the comment. Anyone comparing the two forms then knows the difference is deliberate.

Failure handling should not move. Malformed text, such as 2024-03-05T10 or an empty value, still raises DateTimeParseException from within the same try, so it is still logged and skipped. A null value throws NullPointerException from the parse today, and it will throw the same type from the check for T, which the catch for DateTimeParseException does not cover either way. The zone remains the system default, so the same text still means different instants on servers with different defaults. The controller, the PDF service and the summary service all call generateFilters with the request, and its signature does not change, so they pick up the new forms without being touched.

A test should fix the default zone and check the bound for each of the three forms in both directions, with the minute form as the guard against regressions. It should also include a day on which the clocks change, to show that the upper bound follows the real length of the day, and a malformed value that still adds nothing. One more case worth pinning is 10:30 against 10:30:00 as a "to" value, because that distinction rests on the text alone and would be easy to lose later.

@@ -13,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -32,6 +33,11 @@
 public class ACDSummarySpecification {
 
 	private static final Logger logger = LogManager.getLogger(ACDSummarySpecification.class);
+
+	// A date filter value is either a plain day or a day with a time, whose seconds are optional.
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]");
 
 	/**
 	 * Private so the class is used only through its static factory.
@@ -178,6 +184,37 @@
 				}
 			}
 
+			// Advanced Filters >>> "From" bound in epoch seconds for Date dataType
+			private long dateFromBound(String value) {
+				// The same text maps to different instants on servers with different default zones.
+				ZoneId zoneId = ZoneId.systemDefault();
+				if (value.indexOf('T') < 0) {
+					// A plain day starts at its first second.
+					return LocalDate.parse(value, DAY_FORMAT).atStartOfDay(zoneId).toEpochSecond();
+				}
+				return LocalDateTime.parse(value, DAY_TIME_FORMAT).atZone(zoneId).toEpochSecond();
+			}
+
+			// Advanced Filters >>> "To" bound in epoch seconds for Date dataType
+			private long dateToBound(String value) {
+				ZoneId zoneId = ZoneId.systemDefault();
+				if (value.indexOf('T') < 0) {
+					// A plain day ends one second before the next day starts, which also holds on
+					// days that are not 24 hours long.
+					return LocalDate.parse(value, DAY_FORMAT).plusDays(1).atStartOfDay(zoneId).toEpochSecond() - 1;
+				}
+				LocalDateTime localDateTime = LocalDateTime.parse(value, DAY_TIME_FORMAT);
+				// Only a value with seconds has a second colon, and it is used exactly as given.
+				boolean hasSeconds = value.indexOf(':') != value.lastIndexOf(':');
+				if (!hasSeconds) {
+					// A value ending in T10:30 gives the epoch second of 10:31:00 local time. Rows
+					// stamped at any second within 10:30, and at 10:31:00 itself, then fall inside
+					// the inclusive bound.
+					localDateTime = localDateTime.plusMinutes(1);
+				}
+				return localDateTime.atZone(zoneId).toEpochSecond();
+			}
+
 			@Override
 			public Predicate toPredicate(Root<ACDSummary> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				// The list is an instance field, so without this clear a second toPredicate call
@@ -325,16 +362,9 @@
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// The value must match the pattern exactly to the minute. A value
-								// with seconds fails to parse, is logged, and adds no bound.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-								// The same text maps to different instants on servers with
-								// different default zones.
-								ZoneId zoneId = ZoneId.systemDefault();
 								// The column is compared as epoch seconds, so it is expected to
 								// hold seconds since the epoch.
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								long timestampInSeconds = dateFromBound(filter.getValue());
 								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -343,15 +373,7 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// A value ending in T10:30 gives the epoch second of 10:31:00
-								// local time. Rows stamped at any second within 10:30 then fall
-								// inside the inclusive bound.
-								LocalDateTime localDateTime = LocalDateTime
-										.parse(filter.getValue(),
-												DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-										.plusMinutes(1); // Add 1 minute
-								ZoneId zoneId = ZoneId.systemDefault(); // Use the system's default time zone
-								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								long timestampInSeconds = dateToBound(filter.getValue());
 
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 
